The sticker picker's catalog is requested only once, when its view model is constructed. If that request fails, the user is left with an error and no way to try again while the same view model is alive, and a catalog that did load can never be refreshed.

Make it possible to ask for the catalog again at any time. Progress should show again, asking while a request is still running should do nothing, and the user's selected category should survive if it still exists. An empty answer must not wipe stickers that are already loaded. The first load should behave as it does today.

The only call to makeApiCall for commentStickers sits in the init block, so the catalog is fetched exactly once per view model. When it fails, apiCallFailed publishes StickerState.Error and nothing afterwards can start another request. FeedDetailActivity obtains this view model through ViewModelProvider(this), so it lives as long as the activity does. Closing and reopening the picker therefore probably brings the user back to the same error, and only leaving the whole screen helps.

The natural step is to move the body of init into a public function, loadStickers, and have init call it. Construction then takes the same path as a later request: Loading(true) is published, and the answer comes back to apiCallSuccess or apiCallFailed. I prefer this to a retry that only works from the Error state. A retry like that would leave out refreshing a loaded catalog, and it would also miss the case where the first answer is an empty list, because there the state stays Loading and never becomes Error.

Repeated taps must not stack requests. Checking whether the current state is Loading looks tempting, but it is the wrong signal: after an empty first answer the state is still Loading although nothing is running, and switching category from the cache during a reload can publish stickers while the request is still out. So I keep a separate flag, isCatalogRequestRunning, and clear it at the start of both callbacks. It has to be declared above the init block, otherwise its initializer would run after the first request starts and reset it. In apiCallSuccess it is cleared before parsing, so a parse that throws does not leave it set.

mRestApiService is accessed with a safe call, so the request object can be null. In that case probably no callback ever arrives, and a flag set unconditionally would block every later attempt. I read commentStickers into a local, set the flag only when that local is non-null, and pass the same local on to makeApiCall. How makeApiCall treats a null request stays its own business, as it is now.

The second concern is selection. Today apiCallSuccess always passes the first group to getStickersByCategory, which is right for a first load but would throw the user back to the start on a refresh. Before replacing the cache I read the imageCategory of the group whose isSelected is true, then look for that category in the new list and fall back to the first group. Reading it when the answer arrives means a switch made during the request should count too, provided getStickersByCategory marks the chosen group on the cached items, which I still have to check. The lookup needs a null check on the previous category, since otherwise a first load could match a group whose imageCategory is null instead of taking the first one.

Suppose the cache holds Cats and Dogs with Dogs selected, and a second successful answer brings Birds, Cats and Dogs. Under the present lines that answer would select Birds; under the new ones it selects Dogs. If the answer holds only Birds and Cats, Dogs is not found and Birds is selected. On a first load of Cats and Dogs there is no cache, so the previous category is null and Cats is selected, exactly as now.

An empty or null answer needs care as well. The present code assigns whatever was parsed, so an answer of [] on a reload would discard the loaded groups and leave the picker on Loading. I only replace the cache when the parsed list has something in it. With Dogs selected and [] arriving, Dogs is shown again from the old list; with [] on a first load, nothing is published and Loading stays, as today. A failed reload still publishes Error, because the user asked for something that did not work, but the cache is left alone.

Tests should pin down a second request after a failure, a second call ignored while one is running, the Dogs case with and without Dogs in the new answer, and an empty answer both on a first load and on a reload. The picker still needs a control that calls the new function, which belongs with the fragment.

@@ -1,7 +1,8 @@
 /*
- * Fetches the comment sticker catalog once, when the view model is created, and exposes it as a
- * StateFlow of loading, error or sticker states. A successful response is parsed with Gson and
- * cached. The first category is then selected, and getStickersByCategory can later switch
+ * Fetches the comment sticker catalog when the view model is created, and again whenever
+ * loadStickers is called, and exposes it as a StateFlow of loading, error or sticker states. A
+ * successful response is parsed with Gson and cached. The category that was selected before is
+ * then selected again, or else the first one, and getStickersByCategory can later switch
  * categories from the cache without another request. Two LiveData fields separately carry the
  * gallery toggle and the chosen sticker URL.
  */
@@ -28,9 +29,14 @@
     private val _uiState = MutableStateFlow<StickerState>(StickerState.Loading(true))
     val uiState: StateFlow<StickerState> = _uiState.asStateFlow()
     /**
-     * Null until the first successful response, and reused on every category switch.
+     * Null until the first response that holds stickers, and reused on every category switch.
      */
     private var allStickers: List<Sticker>? = null
+    /**
+     * True from the start of a catalog request until its answer arrives. The state cannot tell
+     * this, because it also stays Loading after an empty first answer.
+     */
+    private var isCatalogRequestRunning = false
 
     private val _openGallery: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -53,19 +59,42 @@
     }
 
     init {
+        // The first request starts at construction.
+        loadStickers()
+    }
+
+    /**
+     * Requests the catalog, again if it was requested before, and shows Loading meanwhile. Does
+     * nothing while an earlier request is still running.
+     */
+    fun loadStickers() {
+        if (isCatalogRequestRunning) {
+            return
+        }
         viewModelScope.launch {
             _uiState.value = StickerState.Loading(true)
         }
-        // The request starts at construction, and its result comes back to apiCallSuccess or
-        // apiCallFailed on this object.
-        makeApiCall(mRestApiService?.commentStickers, null, this)
+        val stickersCall = mRestApiService?.commentStickers
+        // Without a call there may be no answer to clear the flag.
+        isCatalogRequestRunning = stickersCall != null
+        // The result comes back to apiCallSuccess or apiCallFailed on this object.
+        makeApiCall(stickersCall, null, this)
     }
 
     override fun apiCallSuccess(responseJsonString: String?, extra: String?) {
         val stickerType: Type = object : TypeToken<List<Sticker>>() {}.type
-        allStickers = Gson().fromJson(responseJsonString, stickerType)
-        // If the parsed list is empty or null, nothing is emitted and the state stays Loading.
-        getStickersByCategory(allStickers?.firstOrNull())
+        isCatalogRequestRunning = false
+        val previousCategory = allStickers?.firstOrNull { it.isSelected == true }?.imageCategory
+        val loadedStickers: List<Sticker>? = Gson().fromJson(responseJsonString, stickerType)
+        // An empty or null list does not replace stickers that are already cached. If none are
+        // cached either, nothing is emitted and the state stays Loading.
+        if (!loadedStickers.isNullOrEmpty()) {
+            allStickers = loadedStickers
+        }
+        val category = allStickers?.firstOrNull {
+            previousCategory != null && it.imageCategory == previousCategory
+        }
+        getStickersByCategory(category ?: allStickers?.firstOrNull())
     }
 
     fun getStickersByCategory(category: Sticker?) {
@@ -96,6 +125,7 @@
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, extra: String?) {
+        isCatalogRequestRunning = false
         viewModelScope.launch {
             _uiState.value = StickerState.Error(errorResponse)
         }
